Shopping ads grid: resolve each ad's key once and in one place

Placing a shopping ad works out the same ITAS key twice in a row: once for the duplicate check and again, through a second tree lookup, before recording it. The match check repeats the same resolution a third time. The single-item filtering also goes through a throwaway collection and a loop. This makes it easy for placement and matching to drift apart on how an ad's key is derived. Placement and matching should share one key resolution, and the placement path should read plainly. Results, exceptions and insertion behaviour must stay as they are.

Today getPlacement resolves an ad's key twice. First it casts the payload to ItasWrapper, null-checks the wrapper and its mediaItem, fetches the tree node with the 1757760049 / "itas-android" pair, wraps it in a KeyNode and passes it to resolveKey with TreeNode4.readStringValue as the fallback. That key drives the early SUCCESS return for already-loaded ads. A few lines later it fetches the same tree node again from content, which is the same wrapper.mediaItem, builds a second KeyNode and calls resolveKey again, this time with content.metadata.key as the fallback. The inline comment already admits the second result equals the first, because resolveKey only null-checks its fallback and then reads fields 986649031 and 621 from the node.

hasMatch repeats the first of those sequences line for line: cast, two requireNonNull calls, getTreeNode with the same two magic arguments, KeyNode, resolveKey with readStringValue. Because the same steps appear in three places, a change to how an ITAS key is derived, such as another tree id or a different fallback, would have to be made three times. If one copy were missed, getPlacement would store keys that hasMatch never finds, or the duplicate check would compare against keys stored differently. The loadedKeys javadoc already says both methods rely on the set, so they should also share how the keys that go into it are made.

I want one private static helper that takes the MediaModel, null-checks it, reads the ITAS node and returns resolveKey's result with readStringValue as the fallback. getPlacement calls it once and uses that single key for both the contains check and the add. hasMatch calls it with wrapper.mediaItem. I pass the MediaModel rather than the wrapper on purpose. In getPlacement, content is read from wrapper.mediaItem before Preconditions.requireNonNull(wrapper) runs, so a null payload fails on the field access just as it does now. The helper then does the mediaItem null-check that the first copy did. Keeping the public static resolveKey as it is matters because another resolver class calls ShoppingAdsGridItems.resolveKey with its own KeyNode and a string id. That call must keep compiling and returning the same value, so the helper sits beside it and does not replace it.

Dropping the second resolution has one observable side that I must not lose. resolveKey calls Preconditions.requireNonNullValue on its fallback, so the second call currently rejects a placement whose content.metadata.key is null, and only after the duplicate check has passed. To keep exactly that failure, and at that point in the flow, I keep Preconditions.checkIndex(content, 0) where it is and follow it with an explicit Preconditions.requireNonNullValue(content.metadata.key). A comment will say this guard is intentional. The only things that really go away are a second getTreeNode call on the same media item with the same arguments, a second KeyNode built on it and a second read of fields 986649031 and 621, and I assume that call is a read with no side effects. That is probably so, but it is worth checking when the change is reviewed.

I also considered letting the helper accept the fallback as a parameter so the metadata key could flow through it. That would bring back the two-fallback split that makes the current code confusing, and the fallback is only null-checked anyway. A separate, explicit guard states the requirement more honestly.

The range check reads this.gridState.items.size(), and the next statement copies this.gridState into grid. I move the grid local above the check and use grid.items.size(). If gridState were null, both forms throw on the same statement, so that case does not change. The bounds themselves stay exactly as written: itemCount < 0 or itemCount > size returns OUT_OF_RANGE. With four grid items, itemCount 4 still appends and 5 still returns OUT_OF_RANGE, which the existing comment describes. I leave that comment alone.

The highestPosition update uses a ternary through a redundant itemPosition copy of itemCount. Math.max(this.highestPosition, itemCount) says the same thing directly. For a fresh state of -1, placing at 3 gives 3 under both forms. A following placement at 1 leaves 3 under both, because the ternary keeps the current value when it is not less than the new position and Math.max does the same. The comment's own example also still holds: 5 then 2 leaves 5.

The candidate loop wraps content in a one-element array, turns it into a collection through ThrowHelper.asList, iterates it, casts each element back to MediaModel and filters by layoutHelper.isFiltered on its identity. There is only ever one candidate, so I replace it with a plain ArrayList and a single if that adds content when it is not filtered. contentItems stays an ArrayList with zero or one element, in the same order as before. The addAll at itemCount, the notifyItemsInserted with contentItems.size(), and the eventHandler call with the min of grid size and maxItemCount all stay untouched. CollectionUtils4.newArrayList is declared to return something assignable to ArrayList, so a direct new ArrayList() gives the downstream code the same kind of list. With AbstractCollection no longer referenced, its import goes.

The header comment and the loadedKeys javadoc describe how keys are resolved. I reword both so they say that getPlacement resolves each key once, the same way hasMatch does. The comment that explained why the second key matched the first becomes meaningless, so it goes along with that second resolution. The filtering comment stays with the new if, reflowed.

Edge cases. A payload whose wrapper is null still fails on the wrapper.mediaItem access in getPlacement, before any state changes, and on Preconditions.requireNonNull(wrapper) in hasMatch. A wrapper with a null mediaItem fails in the helper's requireNonNull, as in the first copy today. A tree node lacking field 986649031 falls back to field 621 inside resolveKey, which is unchanged. An ad already in loadedKeys still returns SUCCESS without touching highestPosition, lastItem or the grid. An ad whose media the layout helper filters is still recorded in loadedKeys, highestPosition and lastItem even though nothing is inserted. The code keeps that ordering, and I do not change it here.

For an example, take an ad whose node has 986649031 set to "k1", with four grid items, highestPosition -1 and itemCount 2. Today the first resolution yields "k1" and passes the contains check. The second resolution yields "k1" again and stores it, highestPosition becomes 2, and the media item is inserted at index 2 unless filtered. After the refactor the helper yields "k1" once, the metadata guard passes, highestPosition becomes 2, "k1" is stored, and the same insert happens. A second call with the same ad at itemCount 3 returns SUCCESS early under both versions, and highestPosition stays 2.

A test should pin down several things. hasMatch must return true for an ad just placed and false after onRefresh. Placing the same ad twice must insert it once and leave highestPosition at the first position. A filtered media item must still mark its key as loaded while inserting nothing. A placement whose content has a null metadata key must still fail through the same precondition after the duplicate check, so it is not silently accepted. I would also keep a check that the shared static resolveKey prefers field 986649031 over 621, since the other resolver class depends on it.

I am deliberately leaving getEmptyList, onRefresh, findAdFor and the unsupported addPod alone. None of them touches key resolution or the single-item insert, and changing them would blur the purpose of this refactor.

@@ -1,13 +1,12 @@
 /*
  * Places shopping ad items into a grid adapter and tracks what has been placed. getPlacement
- * resolves each ad's key with resolveKey and skips keys already in loadedKeys. It then inserts the
- * ad's media item at the requested position, notifies the adapter and passes the inserted items to
- * the event handler. loadedKeys, highestPosition and lastItem are the shared placement state:
- * hasMatch and findAdFor read it, and onRefresh clears it.
+ * resolves each ad's key once, the same way hasMatch does, and skips keys already in loadedKeys.
+ * It then inserts the ad's media item at the requested position, notifies the adapter and passes
+ * the inserted items to the event handler. loadedKeys, highestPosition and lastItem are the shared
+ * placement state: hasMatch and findAdFor read it, and onRefresh clears it.
  */
 package app.ui;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +20,8 @@
      */
     public int highestPosition;
     /**
-     * Resolved keys of placed ads. The duplicate check in getPlacement and hasMatch both use it.
+     * Resolved keys of placed ads. The duplicate check in getPlacement and hasMatch both use it,
+     * and both resolve keys the same way before looking them up.
      */
     public HashSet loadedKeys;
     public ShoppingAdsGridAdapter gridState;
@@ -30,47 +30,33 @@
     @Override
     public Integer getPlacement(ModelItem podItems, PlacementItem item, RankInfo rankInfo, int itemCount) {
         Preconditions.checkIndex(item, 0);
+        ShoppingAdsGridAdapter grid = this.gridState;
         // Positions run from 0 to the current size inclusive. With 4 grid items, itemCount 4
         // appends and 5 returns OUT_OF_RANGE.
-        if (itemCount < 0 || itemCount > this.gridState.items.size()) return Constants2.OUT_OF_RANGE;
+        if (itemCount < 0 || itemCount > grid.items.size()) return Constants2.OUT_OF_RANGE;
 
-        ShoppingAdsGridAdapter grid = this.gridState;
         ItasWrapper wrapper = (ItasWrapper) item.getPayload();
         MediaModel content = wrapper.mediaItem;
         Preconditions.requireNonNull(wrapper);
-        MediaModel mediaItem = wrapper.mediaItem;
-        Preconditions.requireNonNull(mediaItem);
-        TreeNode4 node = mediaItem.getTreeNode(1757760049, "itas-android");
-        KeyNode itasKey = new KeyNode(node);
-        String resolvedKey = resolveKey(itasKey, TreeNode4.readStringValue(itasKey));
+        String key = itasKeyOf(content);
 
         // An ad whose key is already loaded reports success without being inserted again.
-        if (this.loadedKeys.contains(resolvedKey)) return Constants2.SUCCESS;
+        if (this.loadedKeys.contains(key)) return Constants2.SUCCESS;
 
         Preconditions.checkIndex(content, 0);
-        TreeNode4 contentNode = content.getTreeNode(1757760049, "itas-android");
-        KeyNode contentKeyNode = new KeyNode(contentNode);
-
-        // content is the same media item read above, and resolveKey only null-checks its fallback,
-        // so this key equals the one just checked.
-        String key = resolveKey(contentKeyNode, content.metadata.key);
-        int itemPosition = itemCount;
+        // Placement still requires the content's own metadata key to be set.
+        Preconditions.requireNonNullValue(content.metadata.key);
 
         // Keeps the maximum: positions 5 then 2 leave highestPosition at 5.
-        this.highestPosition = this.highestPosition < itemPosition ? itemPosition : this.highestPosition;
+        this.highestPosition = Math.max(this.highestPosition, itemCount);
         this.lastItem = item;
         this.loadedKeys.add(key);
 
-        AbstractCollection candidates = ThrowHelper.asList(new MediaModel[]{content});
-        ArrayList contentItems = CollectionUtils4.newArrayList();
-
-        for (Object element : candidates) {
-            MediaModel item2 = (MediaModel) element;
-            // Media that the layout helper filters by identity is dropped, so either zero or one
-            // item is inserted.
-            if (!grid.layoutHelper.isFiltered(item2.getIdentity())) {
-                contentItems.add(element);
-            }
+        ArrayList contentItems = new ArrayList();
+        // Media that the layout helper filters by identity is dropped, so either zero or one item
+        // is inserted.
+        if (!grid.layoutHelper.isFiltered(content.getIdentity())) {
+            contentItems.add(content);
         }
         List adapterItems = grid.items;
         // The list is changed before the adapter is notified with the same position and count.
@@ -128,14 +114,9 @@
     public boolean hasMatch(ModelItem podItems, Object item) {
         ItasWrapper wrapper = (ItasWrapper) item;
         Preconditions.requireNonNull(wrapper);
-        MediaModel mediaItem = wrapper.mediaItem;
-        Preconditions.requireNonNull(mediaItem);
-        TreeNode4 node = mediaItem.getTreeNode(1757760049, "itas-android");
-        KeyNode itasKey = new KeyNode(node);
-        String resolvedKey = resolveKey(itasKey, TreeNode4.readStringValue(itasKey));
 
         // True only for ads placed since the last refresh.
-        return this.loadedKeys.contains(resolvedKey);
+        return this.loadedKeys.contains(itasKeyOf(wrapper.mediaItem));
     }
 
     @Override
@@ -156,4 +137,15 @@
         if (customKey == null) return defaultKey;
         return customKey;
     }
+
+    /**
+     * Resolves the key of the ITAS node carried by an ad's media item. getPlacement and hasMatch
+     * both go through here, so a placed ad and a later match check always compare the same key.
+     */
+    private static String itasKeyOf(MediaModel mediaItem) {
+        Preconditions.requireNonNull(mediaItem);
+        TreeNode4 node = mediaItem.getTreeNode(1757760049, "itas-android");
+        KeyNode itasKey = new KeyNode(node);
+        return resolveKey(itasKey, TreeNode4.readStringValue(itasKey));
+    }
 }
